A PPScaleState can only be moved forward today, one setter at a time. Once a weighing has changed heart rate, impedance, weight, zero capture, result and foot state, there is no way to return the object to its starting values. Callers must either build a new state, which also switches power back to off, or make eight setter calls that repeat the defaults by hand. I want two operations. One is `resetMeasurement()`, which clears only the per-weighing fields and leaves power and measure mode as they are. The other is `reset()`, which restores every field to what a new state starts with.

The class holds eight enum fields, and each one gets its starting value in a field initializer. Heart rate and impedance start at their NO_MEASURE constants. Weight and measurement result start at PROCESSING, zero capture at CAPTURE_ZERO_ING, measure mode at PP_SCALE_STATE_MEASURE_MODE, power at PP_SCALE_STATE_POWER_OFF and foot state at PPScaleFootStateNotMeasured. After construction, the only way to change a field is its setter. Each setter runs the value through Intrinsics.checkNotNullParameter and then assigns it. No operation returns a field to where it began.

That is a gap for the class's own job. The object models a scale that takes one weighing after another. A state that has seen a finished measurement still shows that measurement's heart rate, impedance, weight and result values. Nothing lets a caller start the next weighing on the same instance. The header comment even says each field "changes only through its setter", so the class currently offers no path back.

The two workarounds a caller has today both go wrong in their own way. The first is to construct a new PPScaleState. That gives the defaults, but it also gives PP_SCALE_STATE_POWER_OFF, because that is the power default. A scale that is on and about to weigh again would suddenly report power off. The second is to call all eight setters with the default constants. That copies the initial values into every caller, and those copies drift from the class as soon as a default changes in one place.

So I want two entry points. resetMeasurement restores only the fields that describe a single weighing: heart rate, impedance, weight, zero capture, measurement result and foot state. It leaves powerType and measureModeType alone, because those describe the scale rather than one weighing. reset restores all eight fields, so that afterwards the object cannot be told apart from a freshly constructed one. reset is simply resetMeasurement followed by setting measure mode and power, which keeps the split in one place.

To stop the defaults from being written twice, once in the initializers and once in the reset code, I move each initial value into a private static final DEFAULT_ constant. Both the field declarations and the reset methods then read from those constants. A new state and a reset state share one source of truth for their values. The constants stay private, so nothing outside the class starts depending on them. The getters and setters keep their names and signatures.

I considered adding a single reset with a boolean to keep power. That hides the meaning at the call site, and a caller reading reset(true) cannot tell which fields survive. Two named methods say what they do. I also considered having the reset methods call the setters. That would run Intrinsics.checkNotNullParameter on values that can never be null, since they are constants of the class itself. Assigning the fields directly is clearer and matches what the initializers already do.

As an example, a caller creates a state and calls setPowerType(PP_SCALE_STATE_POWER_ON), as the existing test does. Today, getting clean measurement fields means either a new instance, whose getPowerType returns PP_SCALE_STATE_POWER_OFF, or a run of setter calls. With the new lines, resetMeasurement leaves getPowerType at PP_SCALE_STATE_POWER_ON. getHeartRateType and getImpedanceType go back to their NO_MEASURE constants, getWeightType and getMeasureResultType to PROCESSING, getCaptureZeroType to CAPTURE_ZERO_ING, and getFootState to PPScaleFootStateNotMeasured. A following reset call turns getPowerType back to PP_SCALE_STATE_POWER_OFF, whose code is 1 as the field comment says. It also sets getMeasureModeType to PP_SCALE_STATE_MEASURE_MODE.

The field comments stay true. Heart rate and impedance still start at NO_MEASURE, and power still starts at OFF. The only difference is that the value now comes from a named constant rather than an inline reference. The header comment does need a change, because "changes only through its setter" becomes false once reset and resetMeasurement exist. I rewrite that sentence to name both methods and to say that resetMeasurement leaves power and measure mode alone.

Edge cases are few. Calling either method on a fresh state changes nothing observable. Calling reset twice is harmless. Neither method can throw, because the assigned values are fixed non-null constants. Setter behaviour does not change. setPowerType(null) still throws NullPointerException through checkNotNullParameter before it assigns anything, so the existing test that sets power on, fails a null set, and reads PP_SCALE_STATE_POWER_ON back keeps passing unchanged.

The class has no synchronization today, and I do not add any. A reset interleaved with setters from another thread has the same exposure that the setters already have with each other. Calling code that shares a state across threads probably already guards it, and that assumption still has to be checked where states get reused. The PPFoodScaleState sibling is left as it is. It has a scale mode this class lacks, so its own reset split would need separate thought.

A test should pin down several things. After reset, every one of the eight getters equals what a new PPScaleState returns. After setPowerType(PP_SCALE_STATE_POWER_ON) and setMeasureModeType with the mode constant, resetMeasurement keeps power on and measure mode unchanged, while the six measurement getters return their defaults. Finally, a later reset turns power back to PP_SCALE_STATE_POWER_OFF.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scale's state as eight enum fields: heart rate, impedance, weight, measure mode, zero
  * capture, measurement result, power and foot state. Each field starts at a fixed default, mostly
- * the not-measured or processing value, with measure mode selected and power off, and changes only
- * through its setter. Every setter hands the new value to Intrinsics.checkNotNullParameter with
+ * the not-measured or processing value, with measure mode selected and power off. It changes
+ * through its setter, returns to that default through reset, or, for the six per-weighing fields,
+ * through resetMeasurement, which leaves power and measure mode as they are.
+ * Every setter hands the new value to Intrinsics.checkNotNullParameter with
  * the marker "<set-?>" before assigning it, while getters return the field as is. Unlike
  * PPFoodScaleState, it has no scale mode.
  */
@@ -12,26 +14,39 @@
 
 public final class PPScaleState {
 
+    /*
+     * Initial values shared by the field initializers and the reset methods, so a fresh state and a
+     * reset one cannot drift apart.
+     */
+    private static final PPScaleStateHeartRateType DEFAULT_HEART_RATE_TYPE = PPScaleStateHeartRateType.PP_SCALE_STATE_HEARTRATE_NO_MEASURE;
+    private static final PPScaleStateImpedanceType DEFAULT_IMPEDANCE_TYPE = PPScaleStateImpedanceType.PP_SCALE_STATE_IMPEDANCE_NO_MEASURE;
+    private static final PPScaleStateWeightType DEFAULT_WEIGHT_TYPE = PPScaleStateWeightType.PP_SCALE_STATE_WEIGHT_PROCESSING;
+    private static final PPScaleStateMeasureModeType DEFAULT_MEASURE_MODE_TYPE = PPScaleStateMeasureModeType.PP_SCALE_STATE_MEASURE_MODE;
+    private static final PPScaleStateCaptureZeroType DEFAULT_CAPTURE_ZERO_TYPE = PPScaleStateCaptureZeroType.PP_SCALE_STATE_CAPTURE_ZERO_ING;
+    private static final PPScaleStateMeasureResultType DEFAULT_MEASURE_RESULT_TYPE = PPScaleStateMeasureResultType.PP_SCALE_STATE_MEASURE_RESULT_PROCESSING;
+    private static final PPScaleStatePowerType DEFAULT_POWER_TYPE = PPScaleStatePowerType.PP_SCALE_STATE_POWER_OFF;
+    private static final PPScaleFootState DEFAULT_FOOT_STATE = PPScaleFootState.PPScaleFootStateNotMeasured;
+
     /**
      * Heart rate and impedance start at NO_MEASURE (code 0), so a fresh state reports neither as
      * attempted rather than as in progress.
      */
-    private PPScaleStateHeartRateType heartRateType = PPScaleStateHeartRateType.PP_SCALE_STATE_HEARTRATE_NO_MEASURE;
-    private PPScaleStateImpedanceType impedanceType = PPScaleStateImpedanceType.PP_SCALE_STATE_IMPEDANCE_NO_MEASURE;
-    private PPScaleStateWeightType weightType = PPScaleStateWeightType.PP_SCALE_STATE_WEIGHT_PROCESSING;
-    private PPScaleStateMeasureModeType measureModeType = PPScaleStateMeasureModeType.PP_SCALE_STATE_MEASURE_MODE;
-    private PPScaleStateCaptureZeroType captureZeroType = PPScaleStateCaptureZeroType.PP_SCALE_STATE_CAPTURE_ZERO_ING;
-    private PPScaleStateMeasureResultType measureResultType = PPScaleStateMeasureResultType.PP_SCALE_STATE_MEASURE_RESULT_PROCESSING;
+    private PPScaleStateHeartRateType heartRateType = DEFAULT_HEART_RATE_TYPE;
+    private PPScaleStateImpedanceType impedanceType = DEFAULT_IMPEDANCE_TYPE;
+    private PPScaleStateWeightType weightType = DEFAULT_WEIGHT_TYPE;
+    private PPScaleStateMeasureModeType measureModeType = DEFAULT_MEASURE_MODE_TYPE;
+    private PPScaleStateCaptureZeroType captureZeroType = DEFAULT_CAPTURE_ZERO_TYPE;
+    private PPScaleStateMeasureResultType measureResultType = DEFAULT_MEASURE_RESULT_TYPE;
     /**
      * Default is PP_SCALE_STATE_POWER_OFF with code 1; the zero code belongs to ON, so a new
      * state's power code is 1, not 0.
      */
-    private PPScaleStatePowerType powerType = PPScaleStatePowerType.PP_SCALE_STATE_POWER_OFF;
+    private PPScaleStatePowerType powerType = DEFAULT_POWER_TYPE;
     /**
      * footState is the only field whose enum carries no int code; it starts at
      * PPScaleFootStateNotMeasured.
      */
-    private PPScaleFootState footState = PPScaleFootState.PPScaleFootStateNotMeasured;
+    private PPScaleFootState footState = DEFAULT_FOOT_STATE;
 
     public final PPScaleStateCaptureZeroType getCaptureZeroType() {
         return this.captureZeroType;
@@ -63,6 +78,30 @@
 
     public final PPScaleStateWeightType getWeightType() {
         return this.weightType;
+    }
+
+    /**
+     * Returns the per-weighing fields to their initial values: heart rate, impedance, weight, zero
+     * capture, measurement result and foot state. Power and measure mode describe the scale rather
+     * than one weighing, so they keep their current values.
+     */
+    public final void resetMeasurement() {
+        this.heartRateType = DEFAULT_HEART_RATE_TYPE;
+        this.impedanceType = DEFAULT_IMPEDANCE_TYPE;
+        this.weightType = DEFAULT_WEIGHT_TYPE;
+        this.captureZeroType = DEFAULT_CAPTURE_ZERO_TYPE;
+        this.measureResultType = DEFAULT_MEASURE_RESULT_TYPE;
+        this.footState = DEFAULT_FOOT_STATE;
+    }
+
+    /**
+     * Returns every field to the value a new PPScaleState starts with, including measure mode
+     * selected and power off.
+     */
+    public final void reset() {
+        resetMeasurement();
+        this.measureModeType = DEFAULT_MEASURE_MODE_TYPE;
+        this.powerType = DEFAULT_POWER_TYPE;
     }
 
     public final void setCaptureZeroType(PPScaleStateCaptureZeroType captureZeroType) {
